When a remote video fails to load in the full-screen player, the user immediately gets an error toast and a tap-to-retry overlay, even if the cause is a brief network drop. Please make the screen try once more by itself after a short wait, with the loading spinner visible, and show the toast and overlay only if that attempt fails too. The spinner currently never returns once hidden; it should reappear whenever loading resumes. Local files, and errors after the video is ready, should behave as today. If the user leaves during the wait, nothing should start in the background; the overlay should be there on return.

Today onError treats every failure alike. It shows the error message as a toast, hides the spinner and puts up an overlay whose tap releases the player and calls setupPlayer again. For a remote video, a momentary loss of connection is probably a common cause, and the remedy is exactly what the tap already does. I want the screen to perform that step once by itself before it asks the user to.

The retry has to be bounded, so I allow one per load. A boolean, autoRetryAllowed, starts as true and becomes false when the retry is scheduled. A second failure then falls through to the toast and the overlay. Tapping the overlay sets the flag to true again, because a tap starts a fresh load that deserves the same tolerance. A counter with a higher limit would also work, but it would keep the user waiting longer on a video that is really gone, and the overlay is still there for further attempts.

Only failures before preparation should qualify. setupPlayer builds a new VideoPlayer and passes it no position, so a rebuilt player probably starts from the beginning. That is harmless if nothing has played yet, but it would be a surprise in the middle of a video. Therefore onPrepared also clears autoRetryAllowed, and a later error goes straight to the overlay as it does now. This also rules out an endless loop on a file that prepares correctly and then always breaks at the same point.

Local files are excluded through VideoUtil.isNetworkUrl. RecordVideoActivity starts this activity as well, and I assume that it passes a freshly recorded file, although I infer that from its name only. A missing or damaged local file will not get better in a second and a half, so waiting would only delay the message. I pass the URL with the same non-null assertions that loadCover probably relies on before the player is set up, so a missing URL should already have failed earlier.

Take a video with an http address whose first load fails and whose second load succeeds. Under the present lines the user sees the toast and the overlay at the first failure, and nothing more happens until a tap. Under the new lines the first onError finds autoRetryAllowed true, shows the spinner and posts autoRetryAction with a delay of 1500 ms. The action releases the failed player and calls setupPlayer, and the video then prepares without any toast or overlay. If the second load fails too, autoRetryAllowed is false, so the toast and the overlay appear then. For a path such as /storage/clip.mp4 the network check is false, and the first error gives the toast and the overlay immediately, as before.

The wait needs visible feedback, and here showLoadingIcon has a gap. hideLoadingIcon sets the view's visibility to GONE, but showLoadingIcon only clears and starts the animation, so a spinner that has been hidden once never comes back. Setting the visibility to VISIBLE in showLoadingIcon fixes this for the retry. It also means that the spinner reappears when the player reports loading again later, which is a visible change but clearly what that function is meant to do.

Leaving the screen is the delicate case. With a delayed action pending, the user could go to the home screen and have a new player start behind it, and the player is set to play when ready. I therefore override onStop. It clears autoRetryAllowed, so a failure that arrives in the background schedules nothing, and it turns a pending retry into the overlay. The user who comes back finds something to tap instead of a spinner that never ends. No toast is shown in that case, because a message over another app would only confuse.

Cancelling must be reliable as well. cancelAutoRetry removes the callback and resets autoRetryPending. showRetryOverlay calls it first, so a second error from the same failed player cannot leave the overlay visible while a retry is still queued. releaseResources calls it before it releases the player, because otherwise the action could build a new player after the cleanup. I post through the loading view, so no separate Handler is needed. This assumes that the callbacks arrive on the main thread, which is probably so, since onError already changes views directly.

I move the overlay code out of onError into showRetryOverlay because onStop now needs it too. The tap still hides the overlay, releases the player and calls setupPlayer. One thing to check is whether VideoPlayer reports the end of loading right after an error, since that would hide the spinner before the wait is over. The retry itself would still run.

Tests should pin down that one early failure of a remote video shows neither toast nor overlay and creates a second player after the delay, and that two failures show each of them once. They should also cover an error after onPrepared, an error for a local path, a tap that permits another automatic attempt, and a stop during the wait, after which no player starts and the overlay is visible.

@@ -2,8 +2,9 @@
  * Plays a normal video message full screen and enables the player's controller once it is ready.
  * onCreate reads the NormalVideo from the intent or saved state, loads a Fresco snapshot cover and
  * then starts the VideoPlayer. Player state changes toggle the loading spinner, the cover, and
- * pausing or resuming the player view. An error shows a tap-to-retry overlay that rebuilds the
- * player. The activity listens for RecallEvent and closes itself when the recalled message matches
+ * pausing or resuming the player view. A network video that fails before it is prepared is retried
+ * once automatically; any other error shows a tap-to-retry overlay that rebuilds the player.
+ * The activity listens for RecallEvent and closes itself when the recalled message matches
  * the video on screen.
  */
 package me.vidu.mobile.ui.activity.video
@@ -36,6 +37,8 @@
 
     companion object {
         const val EXTRA_NORMAL_VIDEO = "normal_video"
+
+        private const val AUTO_RETRY_DELAY_MS = 1500L
     }
 
     private var binding: ActivityNormalVideoBinding? = null
@@ -45,6 +48,16 @@
     private var coverRequest: ImageRequest? = null
 
     private var player: VideoPlayer? = null
+
+    // Each load gets one automatic retry. It is no longer allowed once it has been scheduled, the
+    // video is prepared or the screen is left.
+    private var autoRetryAllowed = true
+    private var autoRetryPending = false
+    private val autoRetryAction = Runnable {
+        autoRetryPending = false
+        player?.release()
+        setupPlayer()
+    }
 
     override fun usesEventBus(): Boolean = true
 
@@ -122,6 +135,7 @@
 
         player?.addListener(object : VideoPlayerListener() {
             override fun onPrepared() {
+                autoRetryAllowed = false
                 // The controller is turned on only after preparation, so the player view shows no
                 // playback controls before then.
                 binding?.exoPlayerView?.setUseController(true)
@@ -172,21 +186,39 @@
             }
 
             override fun onError(errorMessage: String?) {
+                if (autoRetryAllowed && VideoUtil.isNetworkUrl(video!!.videoUrl!!)) {
+                    autoRetryAllowed = false
+                    autoRetryPending = true
+                    showLoadingIcon()
+                    binding?.imvLoading?.postDelayed(autoRetryAction, AUTO_RETRY_DELAY_MS)
+                    return
+                }
                 showToast(errorMessage)
-                hideLoadingIcon()
-                // Tapping the overlay hides it, releases the failed player and calls setupPlayer
-                // to build a new one with a new listener.
-                showOverlay(object : ViewClickListener() {
-                    override fun onViewClick(v: View) {
-                        hideOverlay()
-                        player?.release()
-                        setupPlayer()
-                    }
-                })
+                showRetryOverlay()
             }
         })
 
         player?.start()
+    }
+
+    private fun showRetryOverlay() {
+        cancelAutoRetry()
+        hideLoadingIcon()
+        // Tapping the overlay hides it, releases the failed player and calls setupPlayer
+        // to build a new one with a new listener.
+        showOverlay(object : ViewClickListener() {
+            override fun onViewClick(v: View) {
+                hideOverlay()
+                autoRetryAllowed = true
+                player?.release()
+                setupPlayer()
+            }
+        })
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        binding?.imvLoading?.removeCallbacks(autoRetryAction)
     }
 
     private fun hideCoverImage() {
@@ -217,6 +249,7 @@
     private fun showLoadingIcon() {
         binding?.imvLoading?.let {
             it.clearAnimation()
+            it.visibility = View.VISIBLE
             it.startAnimation(AnimationUtils2.createAnimation())
         }
     }
@@ -251,8 +284,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No new player may start in the background, so a pending retry is left to the user.
+        autoRetryAllowed = false
+        if (autoRetryPending) {
+            showRetryOverlay()
+        }
+    }
+
     override fun releaseResources() {
         super.releaseResources()
+        cancelAutoRetry()
 
         // Clears the reference so a released player is not reused.
         player?.release()
